Launching the barcode scanner changes the ScanOptions object that the caller passes in. Its prompt, beep and timeout settings are overwritten and it is redirected to BarcodeScannerActivity, so reusing the same object for another scan silently carries over this scanner's settings. Building the launch intent should leave the caller's ScanOptions exactly as it was, while the scanner still receives the same extras as today.

createIntent works directly on the object it receives. When input is not null, the local options is that same object, and the run/apply block calls setCaptureActivity and addExtra on it. Those calls are only needed to build the Intent, but they outlast the launch. The caller ends up holding a ScanOptions that points at BarcodeScannerActivity and carries BEEP_ENABLED, PROMPT_MESSAGE, TIMEOUT, EXTRA_BUNDLE and SCAN_TYPE, none of which it asked for.

Take a caller whose ScanOptions has a capture activity of its own and PROMPT_MESSAGE set to "Scan the label". After one createIntent call today, that object holds an empty prompt, a TIMEOUT of 60000L and BarcodeScannerActivity as its capture activity. Passing it to a different scan contract afterwards would probably open the wrong screen with no prompt. It would also hand over a stale EXTRA_BUNDLE with whatever the contract's options field held at the time. With the new lines the object still has "Scan the label" and its own activity, while the Intent still gets the empty prompt and the 60000L timeout.

The method only needs two things from ScanOptions: the extras and a target class. The target is always BarcodeScannerActivity, because it is set unconditionally. I therefore copy moreExtras into a local HashMap, put the fixed entries into that, and pass BarcodeScannerActivity straight to the Intent constructor. I considered creating a second ScanOptions and replaying the caller's extras into it, but that keeps a builder object around just to read its map back. It would also keep the captureActivity null check, which can never matter once the class has been set a few lines earlier. Dropping that check makes the CaptureActivity import unnecessary too.

The order of the writes matters. The fixed entries have to go in after the copy, so that they still win over a caller's value under the same key, as they do now. A null input still falls back to a fresh ScanOptions, so any extras it might start with are kept. The copy is shallow, which is enough here because the loop only hands each value to putExtra and does not modify it. I name the map scanExtras because Intent has an extras property of its own, and the loop runs inside apply on the Intent. With the local options gone, nothing shadows the contract's field any more, so the comment about shadowing has to go and the header needs to describe the copy.

The existing caller registers a BarcodeScannerContract and configures it through apply, and neither of those is affected. A test should build a ScanOptions with a custom prompt and capture activity, call createIntent, and check that both are unchanged and that moreExtras has gained no keys. It should also check that the Intent targets BarcodeScannerActivity, that the fixed extras override the caller's, that an unrelated caller extra still arrives, and that a null input works.

@@ -1,6 +1,6 @@
 /*
- * Builds the launch intent for the barcode scanner: it takes the given ScanOptions or defaults,
- * points them at BarcodeScannerActivity, and adds fixed beep, prompt, timeout and scan-type
+ * Builds the launch intent for BarcodeScannerActivity: it copies the extras of the given
+ * ScanOptions or defaults, leaving that object as it was, and adds fixed beep, prompt, timeout and scan-type
  * extras. It also adds a bundle holding the options field. Every extra is then copied onto an
  * intent with the scan action, using the overload that matches its runtime type. The options field
  * is read only here, so it must be assigned before launch, as launchBarcodeScanner does.
@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import com.journeyapps.barcodescanner.CaptureActivity
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanOptions
 
@@ -25,37 +24,25 @@
     var options: BarcodeScannerActivity.Options? = null
 
     override fun createIntent(context: Context, input: ScanOptions?): Intent {
-        // A null input falls back to a fresh ScanOptions.
-        val options = input ?: ScanOptions()
+        // A null input falls back to a fresh ScanOptions. The extras are copied because the
+        // caller may use its ScanOptions again.
+        val scanExtras = HashMap<String, Any?>((input ?: ScanOptions()).moreExtras)
 
-        val intentOptions = options.run {
-            apply {
-                setCaptureActivity(BarcodeScannerActivity::class.java)
+        // Added after the copy, so these values win over the caller's.
+        scanExtras["BEEP_ENABLED"] = true
+        scanExtras["PROMPT_MESSAGE"] = ""
+        scanExtras["TIMEOUT"] = 60000L
+        scanExtras["EXTRA_BUNDLE"] = Bundle().also {
+            // A null options field is stored as null under this key.
+            it.putParcelable("EXTRA_OPTIONS", options)
+        }
+        scanExtras["SCAN_TYPE"] = 2
 
-                addExtra("BEEP_ENABLED", true)
-                addExtra("PROMPT_MESSAGE", "")
-                addExtra("TIMEOUT", 60000L)
-
-                Bundle().let {
-                    // This refers to the contract's options field, not the local ScanOptions that
-                    // shadows its name. A null field is stored as null under this key.
-                    it.putParcelable("EXTRA_OPTIONS", this@BarcodeScannerContract.options)
-                    addExtra("EXTRA_BUNDLE", it)
-                }
-
-                addExtra("SCAN_TYPE", 2)
-            }
-        }
-
-        if (intentOptions.captureActivity == null) {
-            intentOptions.setCaptureActivity(CaptureActivity::class.java)
-        }
-
-        return Intent(context, intentOptions.captureActivity).apply {
+        return Intent(context, BarcodeScannerActivity::class.java).apply {
             action = "com.google.zxing.client.android.SCAN"
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)
-            for (entry in intentOptions.moreExtras) {
+            for (entry in scanExtras) {
                 val key = entry.key
                 val value = entry.value
                 // Values with no matching overload are sent as their toString text. This includes
